On the departure form, the "正在提交" progress dialog is not tied to the save it belongs to. When the server answers a save and the screen closes, the dialog is still open and its window leaks. The same happens when the screen is closed while a save is running. A failed employee lookup also ends the progress state of a running save and unlocks the submit button, so the same departure can be sent twice. The dialog should end with its save or with the screen, and only a failed save should unlock the button.

The cause sits at the top of onResponse. It builds a brand new LoadingDialog and dismisses that one, which was never shown. The dialog the user is looking at is the one held in mLoadingDialog, and the call does not touch it. The line reads as though it cleans up after every answer, but in practice it probably does nothing at all.

The real dialog is dismissed in only two places: the last else of the save branch, where the server refused the save, and onError. The branch just above that else ends in finish() with no dismissal, and the branch for an accepted save presumably ends the same way. Take a save, id 2, answered with code 200. Under the present lines the throwaway dialog is dismissed, the screen goes on to close, and mLoadingDialog is still attached to an activity that is going away, which Android logs as a leaked window. Under the new lines id == 2 dismisses the held dialog first, and only then does the switch run.

onError has a different fault. It looks only at whether mLoadingDialog is non-null and never at the id, although it runs for both the fetch and the save. Suppose the employee fetch is slow, the user fills in the remark and submits, and then the fetch fails. onError arrives with id 1, finds a dialog, dismisses it and enables submit_btn while the save is still on its way. A second tap then posts a second departure record. With the check on id == 2, the same call leaves both dialog and button alone, and the save's own answer settles them.

I want one small method, dismissLoadingDialog, that dismisses the held dialog and sets the field back to null. Clearing it matters because the field currently stays set after the first attempt, so its presence says only that a save was tried at some point. Once cleared, non-null means a save is in flight, and the comment on the field has to say that. Dismissing in each finishing branch would also work, but it repeats the call and is easily missed when a branch is added. Doing it once before the switch covers every response code.

The button stays out of that method on purpose. Enabling it on every answer would make it live again after an accepted save, while the screen is still closing, and that is the moment when a second tap would do harm. So the refused-save branch and onError enable it themselves, and the other answers leave it disabled. The refused-save branch no longer needs its null check, because reaching it already means that a save was answered.

The screen can also go away before the save is answered, through the back arrow or because the fetch comes back refused; the existing comment says a failed fetch closes the screen. No answer handler can cover that in time, so onDestroy dismisses the dialog too, ahead of super.onDestroy(). The framework looks for leaked windows only after onDestroy returns, so this is early enough. It also helps a late answer: today a refused save arriving after destruction calls dismiss() on a dialog whose window is already gone, which can throw. With the field cleared, that call finds nothing to do.

Nothing changes for the screens that open this one. EmplDetial and EmployeeTryDetial start it with a bundle, and neither the extras nor the requests are affected. The toast in the refused-save branch stays where it is. Whether the base class does any dialog handling of its own in super.onResponse or super.onError still has to be checked, but a second dismiss on the same dialog is harmless.

A test should pin down four things. A save answered with 200 or 103 leaves no dialog showing. A refused save dismisses the dialog and enables the button. An error with id 1 during a running save leaves the dialog up and the button disabled, while an error with id 2 releases both. Destroying the activity in the middle of a save dismisses the dialog, and an answer arriving afterwards does not throw.

@@ -82,8 +82,8 @@
     private TextView name_tv,name_tv_data;
     private TextView perfor_checkName_tv,perfor_checkName_tv_data;
     /**
-     * Created only by submitFeedBack, so its presence marks that a save is in flight or was
-     * attempted.
+     * Created only by submitFeedBack and cleared by dismissLoadingDialog, so it is non-null only
+     * while a save is in flight.
      */
     private Dialog mLoadingDialog;
 
@@ -287,7 +287,11 @@
     protected void onResponse(BaseResponse response, int id) {
         // Base handling runs first for every response, before the per-request branches.
         super.onResponse(response, id);
-        new LoadingDialog(this).dismiss();
+        // Any answer to the save ends its dialog, before a branch below can finish this screen.
+        // An answer to the fetch leaves a running save alone.
+        if (id == 2) {
+            dismissLoadingDialog();
+        }
         switch (id) {
             case 1://获取员工信息
                 if (response.getCode() == 200) {
@@ -322,12 +326,9 @@
                     this.finish();
                 } else {
                     UIUtils.showToast(response.getDes());
-                    // The dialog exists only after submitFeedBack, so this restore applies to the
-                    // save request; a failed fetch closes the screen above instead.
-                    if (mLoadingDialog != null) {
-                        mLoadingDialog.dismiss();
-                        submit_btn.setEnabled(true);
-                    }
+                    // Only a refused save unlocks the button; the other answers close the screen,
+                    // so it stays disabled there and a late tap cannot send the record again.
+                    submit_btn.setEnabled(true);
                 }
                 break;
         }
@@ -336,10 +337,10 @@
     protected void onError(Call call, Exception e, int id) {
         super.onError(call, e, id);
         Log.e("FeedbackWorkPlan", "失败！");
-        // Runs for both requests: a failed fetch leaves mLoadingDialog null and the header blank,
-        // while a failed save re-enables the button for another try.
-        if (mLoadingDialog != null) {
-            mLoadingDialog.dismiss();
+        // Runs for both requests: a failed fetch only leaves the header blank and must not unlock
+        // the button under a running save, while a failed save re-enables it for another try.
+        if (id == 2) {
+            dismissLoadingDialog();
             submit_btn.setEnabled(true);
         }
     }
@@ -378,8 +379,21 @@
      */
     @Override
     protected void onDestroy() {
+        // The screen can close while a save is still running, so its dialog must go first.
+        dismissLoadingDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * 关闭提交对话框
+     * Leaves submit_btn alone, because only a failed save may enable it again.
+     */
+    private void dismissLoadingDialog() {
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+            mLoadingDialog = null;
+        }
     }
 
     @Subscribe
